A line is split into several names only at the words AND and &, and that pair is fixed in the parser. Lines written in other languages ("Hans und Greta Meier", "Jean et Marie Dupont") or with other joiners such as "+" therefore come out as one long name, and a "+" is silently dropped as punctuation. Callers can already replace the noise filters and the token list, but not the words that separate names. It should be possible to give the parser its own list of separating words, including bare symbols. Lines parsed with the default setup must give exactly the results they give today.

The split happens in `parseName`: each word whose `key` equals "AND" or "&" ends the current name, unless `singleName` is set. A word's key comes from `getWords`, which upper-cases the text and strips everything but letters and digits, with one exception written into the key computation: a text of exactly "&" keeps "&" as its key. Any other text whose key ends up empty, except a comma, is dropped. So the separators are hard-coded in two places that have to agree, and a symbol like "+" cannot become a separator at all, because it never survives as a word.

What I want is a list of separating words held by the parser, defaulting to "AND" and "&", plus a public setter in the same style as `setNoiseFilters` and `setExternalTokenList`. `parseName` then asks whether the list contains the word's key, and `getWords` keeps a word with no letters or digits only if its text is in the list, using the text itself as key. With the default list "&" still gets the key "&", and "&&" or "&." still end up with an empty key and are dropped, as now.

I prefer this over adding new type letters to the data file, because the data file format is shared with existing files and I would rather not extend it for this; the setter fits how the other two lists are already replaced from outside, and callers that read their own token files can feed it the same way.

The setter normalises what it is given the same way `getWords` builds keys: upper case with non-letters and non-digits stripped, and a word that strips to nothing is stored as written. That way a caller can pass "und", "Und" or "UND" and match the same key, while "+" stays "+". The setter copies into a fresh list, so the parser keeps its own normalised copy and later changes to the caller's list do not leak in. The default is built with `Arrays.asList`, which needs one new import, and is wrapped in an `ArrayList` for consistency with the other fields.

Edge cases: if a caller sets a list without "&", a bare "&" then strips to an empty key and is dropped like any other punctuation rather than splitting; that is the natural reading of "replaces the default list". A separator that is also a noise filter is dropped before `parseName` sees it, since the noise check in `getWords` comes after the key is built — the same order that applies to "AND" today. `insertComma` and `parseAndReparse` both go through `parseName` with `singleName` false, so they pick up the new separators without change; `getNameStats` will list a symbol separator as a word, just as it lists "&" now.

Two comments become inaccurate and need mending: the `singleName` parameter says the line is "not split at AND and &", and the `getWords` description says empty keys are dropped "but for &". Both should speak of the separating words instead.

For example, with the default list "John + Mary Smith" gives today the words JOHN, MARY, SMITH, the "+" having an empty key, so it is parsed as one name; under the new lines with the default list the result is the same. After `setConjunctions` with "AND", "&" and "+", the "+" becomes a word with key "+", the line splits into "John" and "Mary Smith", and "John" probably takes the surname Smith if JOHN counts more often as a given name, since a name with no surname borrows the last one found. Likewise "Hans UND Greta Meier" is one name today with UND as an unknown word, and two names after setting "und".

A test should pin down that the default results are unchanged for lines with "and", "&" and "&&", that a custom list in lower case splits on the upper-case word, that a symbol separator splits, and that "&" is dropped rather than splitting when the custom list omits it.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
    * Keys of the words dropped before anything else.
    */
   private List noiseFilters = new ArrayList();
+  /**
+   * Keys of the words that separate two names of a line; a word with no letters or digits is
+   * matched by its whole text.
+   */
+  private List conjunctions = new ArrayList(Arrays.asList(new String[] {"AND", "&"}));
 
   /**
    * @return The version line, e.g. "NameParser 1.0".
@@ -120,6 +126,24 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
+   * @param conjunctions The words that separate two names of a line, e.g. "AND" and "&"; replaces
+   *   the default list. Words are matched in upper case; one with no letters or digits, such as
+   *   "+", is matched as written.
+   */
+  public void setConjunctions(List conjunctions)
+  {
+    this.conjunctions = new ArrayList();
+    for (int i = 0; i < conjunctions.size(); ++i)
+    {
+      String word = (String)conjunctions.get(i);
+      String key = word.toUpperCase().replaceAll("[^\\p{L}\\p{N}]", "");
+      this.conjunctions.add(key.length() > 0 ? key : word);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
    * Writes each name of a line surname first, e.g. "van Dyke, Dr. John", and joins several names
    * with " & ".
    *
@@ -168,7 +192,7 @@
    *
    * @param name The input line.
    * @param isGnFirst Whether the given names come first in the line.
-   * @param singleName Whether the line is one name, not split at AND and &.
+   * @param singleName Whether the line is one name, not split at the separating words.
    * @return The names found in the line.
    */
   public ParsedNames parseName(String name, boolean isGnFirst, boolean singleName)
@@ -179,7 +203,7 @@
     for (int i = 0; i < words.size(); ++i)
     {
       Namephrase np = (Namephrase)words.get(i);
-      if (!singleName && np != null && (np.key.equals("AND") || np.key.equals("&")))
+      if (!singleName && np != null && conjunctions.contains(np.key))
       {
         addName(parsedNames, part, isGnFirst);
         part = new ArrayList();
@@ -367,7 +391,8 @@
 
   /**
    * Splits a line at white space and commas into words, drops those whose key is empty (but for
-   * &) or a noise filter, and looks up the others' counts, in the external list first.
+   * a separating word with no letters or digits, such as &, which keeps its text as key) or a
+   * noise filter, and looks up the others' counts, in the external list first.
    *
    * @param line The input line.
    * @return The words as Namephrases, with a null entry for each comma.
@@ -379,7 +404,8 @@
     while (tok.hasMoreTokens())
     {
       String text = tok.nextToken();
-      String key = text.equals("&") ? text : text.toUpperCase().replaceAll("[^\\p{L}\\p{N}]", "");
+      String key = text.toUpperCase().replaceAll("[^\\p{L}\\p{N}]", "");
+      key = key.length() == 0 && conjunctions.contains(text) ? text : key;
       if (text.equals(","))
       {
         words.add(null);
